The main screen always comes back on the home tab. When the activity is recreated, for example after a rotation or after the system reclaims it while the camera is open, a user who was on the "my info" tab lands on the home tab with the home icon highlighted. Tapping the tab that is already selected also swaps its fragment back in for nothing. The screen should reopen on the tab that was showing, with matching icons. Selecting the current tab again should leave it alone. The back-press exit and the camera button should behave exactly as they do now.

Today onCreate does only one thing after super.onCreate: it calls resView(1). resView builds a fragment transaction, replaces the frame container with kancha for 1 or ifrag for 2, sets the two tab icons to match, and commits. Nothing records which tab was chosen. The activity therefore has no state it could carry across a recreation, and every onCreate, whether it is the first or a rebuild, starts on the home tab.

That matters here more than on many screens because of the photo tab. It hands off to an external camera app through the still-image action. While the camera is in the foreground the system may destroy this activity and rebuild it later. Rotation rebuilds it as well. Take a user who switched to the my info tab with resView(2), so ifrag is in the frame, home_c is on iv_home and myinfo_s is on iv_myinfo. After the rotation the present lines run resView(1) again. kancha replaces whatever the fragment manager put back, and the icons flip to home_s and myinfo_c. The user has lost their place.

The second rough edge is in the same method. Tapping re_home while home is already showing calls resView(1) again, which commits a replace of kancha with kancha. The fragment is probably detached and reattached, its view rebuilt and any scroll position lost, and the visible result is the same screen it already showed. Both problems come from one gap: the activity does not know which tab is current. So I treat them as one piece of work, remembering the selected tab.

I add an int field, currentTab, that holds the tab last put in place. It starts at 0, meaning nothing has been shown yet. I also give the two tab numbers names, TAB_HOME for 1 and TAB_MYINFO for 2. The values stay 1 and 2, so resView keeps the same contract. The names make the click handler, onCreate and the switch read as tabs rather than bare numbers. A small static helper, isTab, answers whether a number is one of those two. Several places need that check, and spelling out the comparison each time would invite drift.

resView sets currentTab after the commit, but only when isTab(num) is true. Its documented behaviour for other numbers is an empty transaction with the icons left unchanged, and such a call should not move the remembered tab either. At the top, if num is a real tab and equals currentTab, it returns before any transaction is begun. I made that guard require isTab as well as equality. Without it, a call with 0 before the first tab is shown would match the initial currentTab of 0 and skip the empty commit the javadoc promises for unknown numbers. I rewrite that javadoc so it names the two tab constants and states the early return for the current tab and the unchanged remembered tab for other numbers.

For saving I override onSaveInstanceState, call super first so the framework still saves the fragment manager and views, and store currentTab under a private key. The key is a plain string constant inside this class. It lives only in the instance-state bundle, which the system keeps for this activity, so nothing outside depends on its text.

onCreate reads that value back only when savedInstanceState is non-null, using getInt with TAB_HOME as the default. It then runs the value through isTab and falls back to TAB_HOME when the check fails. The check is cheap. It means an odd or missing value can never leave the screen with an empty frame and unset icons, which is what resView would do for, say, 0 or 3. A fresh launch passes a null bundle and still calls resView(TAB_HOME), the same tab and icons as the current resView(1). The original Chinese comment stays, and I add an English line saying that a rebuild restores the tab instead of always starting on home.

Another approach the code suggests is to lean on the fragment manager. On a rebuild it probably restores the last fragment into R.id.frame already, and I could ask it which fragment sits in the container and derive the icons from that. I decided against it. The kancha and ifrag fields are new instances in every activity object, so a restored fragment would not be identical to either field, and I would end up comparing classes. It also would not help with the same-tab tap. A remembered int works the same way in both cases. It also keeps resView as the only place that decides what the frame shows. On a rebuild resView still replaces whatever was restored with the fresh field instance, exactly as it does now, because a new activity starts with currentTab at 0 and no early return applies.

The photo branch does not call resView, so it changes neither the fragment, the icons nor currentTab. I extend its comment to say that the remembered tab also stays. After returning from the camera without a rebuild nothing happens to the tab. After a rebuild the saved tab comes back.

The double-press exit is untouched. isExit, the Timer and finishAll are independent of tabs, and onKeyDown still returns false after exitByDoubleClick. A test that opens the activity after login and sends a back key with a null event keeps doing exactly what it did. The class stays public with the same name, so launching it from the login screen is unaffected.

One ordering concern: resView touches iv_home and iv_myinfo, so the injected views must exist before it runs. The present onCreate already calls resView right after super.onCreate, so BaseActivity probably performs the injection there. I keep the call in the same position and only compute the argument before it. onSaveInstanceState runs after the last possible tab click, because clicks only arrive while the activity is resumed. resView is therefore never asked to commit after state has been saved on that account.

Two concrete cases under the new lines. A user on my info rotates the device: onSaveInstanceState stores 2, onCreate reads 2, isTab(2) is true, resView(2) runs with currentTab still 0, ifrag goes into the frame, and the icons become home_c and myinfo_s. Today the same rotation yields kancha with home_s and myinfo_c. A user on home taps home: currentTab is 1 and num is 1, so resView returns with no transaction and the fragment keeps its view. Today a replace of kancha is committed. Tapping my info from home still performs the replace and icon swap and then records 2.

A test should pin down three things. Recreating the activity after selecting my info should leave ifrag in the frame and myinfo_s on iv_myinfo. A saved bundle carrying a number that is not a tab should produce the home tab rather than an empty frame. Selecting the current tab twice should commit only one transaction. The back-press behaviour needs no new case, but the existing one should keep passing unchanged.

@@ -37,6 +37,24 @@
      */
     Ifragment ifrag = new Ifragment();
     KanchaFragment kancha = new KanchaFragment();
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab showing kancha with the home icon selected.
+     */
+    private static final int TAB_HOME = 1;
+    /**
+     * Tab showing ifrag with the myinfo icon selected.
+     */
+    private static final int TAB_MYINFO = 2;
+
+    /**
+     * The tab currently shown, or 0 before resView has put the first fragment in place.
+     */
+    private int currentTab = 0;
     @ViewInject(R.id.iv_home)
     ImageView iv_home;
     @ViewInject(R.id.iv_myinfo)
@@ -48,7 +66,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //初始化第一个fragment
-        resView(1);
+        // After a recreation, put back the tab that was showing instead of always starting on home.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (!isTab(tab)) {
+                tab = TAB_HOME;
+            }
+        }
+        resView(tab);
 
     }
 
@@ -60,18 +86,18 @@
         switch (view.getId()) {
 
             case R.id.re_home:
-                resView(1);
+                resView(TAB_HOME);
                 break;
 
             case R.id.re_photo:
-                // Leaves the current fragment and icons as they are and hands off to whichever
-                // camera app answers the still-image action.
+                // Leaves the current fragment, icons and remembered tab as they are and hands off
+                // to whichever camera app answers the still-image action.
                 Intent intent = new Intent("android.media.action.STILL_IMAGE_CAMERA");
                 startActivity(intent);
                 break;
 
             case R.id.re_myinfo:
-                resView(2);
+                resView(TAB_MYINFO);
                 break;
 
         }
@@ -84,25 +110,50 @@
     }
 
     /**
-     * Accepts 1 to show kancha with the home icon selected, or 2 to show ifrag with the myinfo
-     * icon selected. Any other number commits an empty transaction and leaves the icons unchanged.
+     * Keeps the selected tab so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Accepts TAB_HOME to show kancha with the home icon selected, or TAB_MYINFO to show ifrag
+     * with the myinfo icon selected, and remembers that tab so it can be restored after the
+     * activity is recreated. Asking for the tab that is already shown does nothing, so the visible
+     * fragment is not torn down and rebuilt. Any other number commits an empty transaction and
+     * leaves the icons and the remembered tab unchanged.
      */
     private void resView(int num) {
+        if (isTab(num) && num == currentTab) {
+            return;
+        }
         FragmentManager man = getFragmentManager();
         FragmentTransaction fra = man.beginTransaction();
         switch (num) {
-            case 1:
+            case TAB_HOME:
                 fra.replace(R.id.frame, kancha);
                 iv_home.setBackgroundResource(R.mipmap.home_s);
                 iv_myinfo.setBackgroundResource(R.mipmap.myinfo_c);
                 break;
-            case 2:
+            case TAB_MYINFO:
                 fra.replace(R.id.frame, ifrag);
                 iv_home.setBackgroundResource(R.mipmap.home_c);
                 iv_myinfo.setBackgroundResource(R.mipmap.myinfo_s);
                 break;
         }
         fra.commit();
+        if (isTab(num)) {
+            currentTab = num;
+        }
+    }
+
+    /**
+     * Whether num is one of the tabs resView knows how to show.
+     */
+    private static boolean isTab(int num) {
+        return num == TAB_HOME || num == TAB_MYINFO;
     }
 
     /**
